The pinyin screen gives no sign when a sound fails. The clips decode in the background after the screen opens, and a tile tapped before its clip is ready plays nothing. A raw resource that cannot be opened or decoded is just as silent, and so is a tapped view with no case of its own. From the outside each of these looks like a dead tile. Logcat should show how clip loading goes, warn when a tile is tapped while clips are still decoding, and report anything that reaches the click handler without a case. Behaviour on screen stays as it is.

Right now initView builds one SoundPool and calls load for every raw clip. Each load returns a handle at once, and the handle goes into a soundID_ field. onClick later passes that handle to play with fixed volumes. Nothing in this path reports anything. The comment under the builder already admits that a play call made before decoding finishes returns 0 and plays nothing. Every play call also drops its return value, so that 0 is lost.

That leaves three quiet failure modes. The first is a tap during the decode window just after the screen opens. The second is a clip whose resource the pool cannot open or decode. The third is a view that is registered as a listener but has no case in the switch. The pre-switch comment says outright that such a view "falls through the switch and nothing happens". In all three the user sees a tile that does nothing, and a developer has nothing to go on.

The obvious fix would be to route every play through a helper that checks the returned stream id. But that means touching every one of the sixty-odd tile cases, which is a large mechanical churn for a diagnostics change. I would rather watch loading from the pool's side, where all the information already exists. SoundPool offers setOnLoadCompleteListener, which reports each sampleId together with a status: 0 for success, anything else for failure. If I count those reports, I know at any moment how many clips are still decoding. I don't need to know which case a tap will land in.

The counting needs three numbers. The first is how many clips were actually queued. The next two are how many the pool has reported as loaded and how many as failed. The queued count cannot simply be a literal. SoundPool.load(Context, int, int) returns 0 when the resource descriptor cannot be opened, and such a clip is never decoded, so no completion will ever arrive for it. Counting it as pending would leave the warning stuck on forever.

So after the last load I gather all the handles into one local int array and walk it. A zero handle is counted and reported in a single warning. Every non-zero handle adds to queuedClipCount. The array lists the fields in the same order initView loads them, from b through ying. That keeps it easy to check against the loads above, and a new clip added later only needs one more entry there.

The listener is installed right after the builder and before the first load, so no completion can slip past it. As far as I know the pool delivers these callbacks through the looper of the thread that built it. Here that is the main thread, so they run after onCreate returns and after queuedClipCount has been filled in. I don't want to depend on that ordering for correctness, though. The pending count is computed at tap time as queued minus loaded minus failed, and taps can only happen after initView has finished. An early callback would only shift which completion triggers the "all decoded" message. It cannot make the tap warning wrong.

In the listener, a status of 0 increments loadedClipCount. Any other status increments failedClipCount and logs a warning with the sampleId and the status. The warning carries the sampleId rather than a clip name because the listener is only given the id. When loaded plus failed reaches the queued count, one info line gives both totals. That line marks the moment from which every working tile should sound. The counters are plain instance fields, so the anonymous listener can update them without any extra plumbing.

In onClick I need to know whether the tapped view is a tile before the switch runs. Anything other than button_backward and the three tabs is a tile. For a tile I compute the pending count. If it is above zero, I log a warning naming the view through getResources().getResourceEntryName and stating how many clips are still decoding. The name comes straight from the resource table, so the ü-spelled ids show up exactly as declared. Every registered view has an id from R, so that lookup has a name to return. Back and tab clicks never enter this check, so they log nothing new.

For the third failure mode I add a default branch at the end of the switch that logs the unmatched view id. Today only views that initEvent registers can reach onClick, so it should stay silent. It exists for the case the z-group comment warns about: a tile that gets a listener but no case. Its tap would still play nothing, but it would now leave a warning.

Adding the default branch makes two comments false. The pre-switch comment's "nothing happens" becomes a logged warning. The z-group comment says that group closes the switch and that a tile lacking any of the four pieces "does nothing". I reword both. The z cases are now the last tile cases rather than the end of the switch, and a missing piece means the tap plays nothing rather than does nothing.

onDestroy gets one debug line just before release, giving the queued, loaded and failed counts. Clips that were still decoding when the screen closed would otherwise leave no trace, and this summary answers whether that happened. The release, the null assignment and the super call keep their order.

Here is an example with everything working. The screen opens, and the user taps the b tile at a point where 40 of the 63 queued clips are still decoding. Today play(soundID_b, ...) returns 0 and the tap is silent, with no output. With the change the tap still plays nothing, but logcat shows a warning that tile py_b_re was tapped while 40 clips are still decoding. Once the last completion arrives, the info line reports 63 loaded and 0 failed. From then on taps produce no new output and play as before.

A second example: the pool reports a clip with a non-zero status. Today that tile is silent for the whole life of the screen, with no explanation. Now one warning names the sampleId and the status, the failure counts toward the final totals, and onDestroy repeats the totals. Whether anything plays, the volumes, the tab styling and the back button behave exactly as before. Log, the one new import, is part of the platform the file already builds on.

A test should pin down three things. With every raw resource present, the queued count equals the number of loads and no zero-handle warning appears. A tile tap before the completions arrive logs the pending warning, and back and tab taps never do. The loaded and failed counters end up summing to the queued count.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,6 +87,16 @@
      * null in onDestroy.
      */
     private SoundPool soundPool;
+    /**
+     * Tag for every log line this screen writes, so the clip diagnostics can be filtered.
+     */
+    private static final String TAG = "PingyingActivity";
+    /**
+     * Load bookkeeping for the pool: how many clips initView queued with a non-zero handle, and
+     * how many the pool has since reported as decoded or as failed. Their difference is the number
+     * of clips still decoding, during which a tile tap plays nothing.
+     */
+    private int queuedClipCount, loadedClipCount, failedClipCount;
     /**
      * Handles returned by SoundPool.load in initView, not resource ids; they only mean something
      * to the pool instance that issued them, and onClick passes them to play.
@@ -229,6 +240,23 @@
          * 添加音效
          */
         soundPool = new SoundPool.Builder().build();
+        // Installed before the first load so no completion is missed. A non-zero status means the
+        // pool could not decode that clip, and its tile will stay silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedClipCount++;
+                } else {
+                    failedClipCount++;
+                    Log.w(TAG, "clip load failed, sampleId=" + sampleId + " status=" + status);
+                }
+                if (loadedClipCount + failedClipCount == queuedClipCount) {
+                    Log.i(TAG, "all clips decoded: loaded=" + loadedClipCount
+                            + " failed=" + failedClipCount);
+                }
+            }
+        });
         // The builder is given no settings, so the pool uses its default audio attributes and
         // stream limit. Each load returns its handle right away but decodes the clip in the
         // background, and a play call made before decoding finishes returns 0 and plays nothing.
@@ -301,6 +329,33 @@
         // All loads share the one pool, so its stream limit also bounds how many of these clips
         // can sound at once.
         soundID_ying = soundPool.load(this,R.raw.ying,1);
+
+        // load returns 0 when the resource can't be opened; such a clip never gets a completion
+        // callback, so only non-zero handles count as queued.
+        int[] handles = {
+                soundID_b, soundID_p, soundID_m, soundID_f, soundID_d, soundID_t, soundID_n,
+                soundID_l, soundID_g, soundID_k, soundID_h, soundID_j, soundID_q, soundID_x,
+                soundID_zh, soundID_ch, soundID_sh, soundID_r, soundID_z, soundID_c, soundID_s,
+                soundID_y, soundID_w, soundID_a, soundID_o, soundID_e, soundID_i, soundID_u,
+                soundID_uu, soundID_ai, soundID_ei, soundID_ui, soundID_ao, soundID_ou, soundID_iu,
+                soundID_ie, soundID_uue, soundID_er, soundID_an, soundID_en, soundID_in, soundID_un,
+                soundID_uun, soundID_ang, soundID_eng, soundID_ing, soundID_ong, soundID_zhi,
+                soundID_chi, soundID_shi, soundID_ri, soundID_zi, soundID_ci, soundID_si, soundID_wu,
+                soundID_yi, soundID_yu, soundID_ye, soundID_yue, soundID_yuan, soundID_yin,
+                soundID_yun, soundID_ying
+        };
+        int zeroHandles = 0;
+        for (int handle : handles) {
+            if (handle == 0) {
+                zeroHandles++;
+            } else {
+                queuedClipCount++;
+            }
+        }
+        if (zeroHandles > 0) {
+            Log.w(TAG, zeroHandles + " of " + handles.length + " clips could not be queued for loading");
+        }
+        Log.d(TAG, "queued " + queuedClipCount + " clips for loading");
     }
 
     /**
@@ -388,7 +443,20 @@
     @Override
     public void onClick(View v) {
         // R.id values must be compile-time constants to serve as case labels, which the code
-        // relies on. An id with no matching case falls through the switch and nothing happens.
+        // relies on. An id with no matching case reaches the default branch, which only logs a
+        // warning.
+        int id = v.getId();
+        boolean isTile = id != R.id.button_backward && id != R.id.tab_1 && id != R.id.tab_2
+                && id != R.id.tab_3;
+        if (isTile) {
+            // A tap while clips are still decoding may hit a clip that isn't ready, and play
+            // then silently returns 0; say so in the log.
+            int pending = queuedClipCount - loadedClipCount - failedClipCount;
+            if (pending > 0) {
+                Log.w(TAG, "tile " + getResources().getResourceEntryName(id) + " tapped while "
+                        + pending + " clips still decoding; it may play nothing");
+            }
+        }
         switch (v.getId()) {
             case R.id.button_backward:
                 // Ends this screen; the system then calls onDestroy, which frees the sound pool.
@@ -711,8 +779,9 @@
                 soundPool.play(soundID_ao,0.1f,0.5f,0,0,1f);
                 break;
 
-            // The z group closes the switch; a new tile needs its own case here, a view lookup in
-            // initView, a load in initView and a listener in initEvent, or its tap does nothing.
+            // The z group holds the last tile cases; a new tile needs its own case here, a view
+            // lookup in initView, a load in initView and a listener in initEvent, or its tap plays
+            // nothing.
             case R.id.py_z_re:
                 soundPool.play(soundID_z,0.1f,0.5f,0,0,1f);
                 break;
@@ -727,6 +796,12 @@
 
             case R.id.py_zi_re:
                 soundPool.play(soundID_zi,0.1f,0.5f,0,0,1f);
+                break;
+
+            // Reached only by a registered view that has no case above, such as a tile given a
+            // listener but no case; its tap plays nothing, so leave a trace of it.
+            default:
+                Log.w(TAG, "no case for clicked view id " + v.getId());
                 break;
         }
     }
@@ -742,6 +817,8 @@
         if (soundPool != null) {
             // After release, every soundID_ handle from initView becomes meaningless; a new pool
             // would need every clip loaded again.
+            Log.d(TAG, "releasing sound pool: queued=" + queuedClipCount + " loaded="
+                    + loadedClipCount + " failed=" + failedClipCount);
             soundPool.release();
             soundPool = null;
         }
